Every vendor table under `variant.base` has to spell out each setting itself, even when most vendors share the same value, so one common change means touching every table and it is easy to miss one. Let the config carry an optional `variant.defaults` table whose settings apply to any vendor that does not set them. A vendor's own value, including an explicit null, must win. Each vendor must still supply its own `displayName`. Configs without the new table must load exactly as they do now.

The constructor takes `variant.base` and turns each key under it into one map entry. For each key it fetches that vendor's table and reads everything from that table alone. `visible` goes through `getBoolean` and `displayName` through `getString`, so a missing key throws. `updateChannel`, `longRange` and `hasFooter` are optional, and their absence means null or off. Nothing lets several vendors share a value, so a setting that is the same for all of them has to be repeated in every table. Forgetting an optional one gives no error, just a null channel or a flag that stays off.

The config library already has the right tool: `withFallback` lays one table over another, key by key. If I build `vendorTable` as the vendor's own table with the shared one behind it, every read below keeps its present form and picks up shared values without further work. The alternative is to test each key in turn and choose a source for it, which would repeat the same decision for every setting and would be easy to forget when a new one is added. I also don't want to fall back to the fields of `defaultVendorInfo`. That is a separate entry which the settings page reads directly, and making it a source of missing values would hide incomplete tables in configs that never asked for sharing.

The shared table has to live beside `variant.base`, not inside it, because the loop treats every key in there as a vendor and would make an entry out of it. When `variant.defaults` is absent I use an empty config, so the overlay adds nothing and existing configs give the same values and still fail on the same missing keys. The one exception would be a config that already holds a `variant.defaults` table for some other purpose. That is unlikely, but worth a check in the shipped config.

`displayName` needs its own rule. If a shared name were accepted, a vendor table that forgot its name would silently appear under a generic one, and several vendors could end up with the same label. I drop that key from the shared table, so a vendor without a name still throws, as it does today.

Take a vendor table lacking only `visible`, `updateChannel` and `longRange`, with shared defaults of `visible = true`, `updateChannel = "stable"` and `longRange = true`. Today the constructor throws at `visible`. With the change, `visible` is true, the channel is "stable" and `longRange` is on. Now let the vendor also set `updateChannel = null` and `longRange = false`. An explicit null is a value to the library and is not replaced by the fallback, so `getIsNull` still sees it and the channel stays null, while `longRange` stays off. That gives a vendor a way to opt out of a shared channel, and I want it stated in the class comment. The two comments on the optional settings also need rewording, since absence from the vendor table alone no longer decides the result.

The constructor signature and the public fields stay as they are, so the factory that builds the registry and the page that iterates `vendorInfos` need no change. Tests should pin down five cases: no shared table, a shared value filling a gap, a vendor's false beating a shared true, an explicit null beating a shared channel, and a missing `displayName` still throwing even when the shared table has one.

@@ -4,10 +4,15 @@
 import java.util.Set;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigFactory;
 
 /**
  * Builds the vendor to DomainEntry map from the "variant.base" config table. defaultVendorInfo is
  * never put into the map.
+ *
+ * <p>The optional "variant.defaults" table holds settings shared by all vendors. A vendor table
+ * takes from it each key that it does not set itself; a key set to null counts as set. The
+ * exception is displayName, which every vendor table must carry itself.
  */
 public final class VendorRegistry {
 
@@ -16,6 +21,7 @@
 
     public VendorRegistry(Config config) {
         Config base = config.getConfig("variant.base");
+        Config defaults = sharedDefaults(config);
         // Each key under variant.base yields one map entry.
         for (String v : base.root().keySet()) {
             HashMap map = this.vendorInfos;
@@ -32,11 +38,14 @@
             }
 
             // The key is quoted so that a vendor name is read as one path element.
-            Config vendorTable = base.getConfig(com.typesafe.config.ConfigUtil.joinPath(v));
+            Config ownTable = base.getConfig(com.typesafe.config.ConfigUtil.joinPath(v));
+            // A key the vendor sets itself, even to null, wins over the shared one.
+            Config vendorTable = ownTable.withFallback(defaults);
             boolean visible = vendorTable.getBoolean("visible");
             String displayName = vendorTable.getString("displayName");
             String updateChannel;
-            // updateChannel is optional: it is null when the entry is absent or set to null.
+            // updateChannel is optional: it is null when the vendor sets it to null, or when neither
+            // the vendor nor the shared defaults give it a value.
             if (vendorTable.hasPathOrNull("updateChannel") && !vendorTable.getIsNull("updateChannel")) {
                 updateChannel = vendorTable.getString("updateChannel");
             } else {
@@ -50,9 +59,22 @@
             // A later key resolving to the same vendor replaces the earlier entry.
             map.put(vendor, new DomainEntry(visible, displayName, updateChannel, allowThemes, allowAutoThemes, helpLink, welcome, pplink));
             DomainEntry entry = (DomainEntry) map.get(vendor);
-            // Optional flags: a variant without the key leaves them off.
+            // Optional flags: a key missing from both the variant and the shared defaults leaves them off.
             entry.longRange = vendorTable.hasPath("longRange") && vendorTable.getBoolean("longRange");
             entry.hasFooter = vendorTable.hasPath("hasFooter") && vendorTable.getBoolean("hasFooter");
         }
     }
+
+    /**
+     * Reads the optional "variant.defaults" table, or gives an empty one when the config has none.
+     * It sits beside "variant.base" because every key in there is taken for a vendor.
+     */
+    private static Config sharedDefaults(Config config) {
+        if (!config.hasPath("variant.defaults")) {
+            return ConfigFactory.empty();
+        }
+        // A shared name would hide that a vendor table lacks its own, so it is dropped here and
+        // the missing displayName still fails.
+        return config.getConfig("variant.defaults").withoutPath("displayName");
+    }
 }
